The friend remark dialog always starts from whatever its input happens to hold, even when the calling screen knows the friend's present remark name. Fixing one character means retyping the whole name. Let a caller hand over the current remark name so that every opening starts from it, ready for correction. Confirming it untouched should just close the dialog, with no request, toast or listener call. Correcting a full eight-character name should also not throw the caret to the start when the extra character is cut off. Callers that supply no name should otherwise see no difference.

The dialog is described as a place where the user types a remark name, and it only works in that one direction. Confirming reads the text from accountTxt, gets the service thread and calls updateFriendNick with the friend id and the text. Nothing in the path I am touching lets a caller say what the friend is called already. For a first remark name that is fine. For a correction it is awkward, because the user has to remember the old name and type it again in full.

AUserInfoHome constructs the dialog with a context, a theme and one further value, keeps it in a field and registers a listener on it. That construction has to keep compiling and behaving as it does, so the current name has to be optional. Since the dialog sits in a field, the same instance is probably shown more than once, and that shapes the design more than anything else.

I choose a setter over a fourth constructor argument. A remark name can change during the life of the dialog, so a value fixed at construction goes stale, while a setter can be called again before any opening. The class also already takes its listener through a setter, so a second optional value arriving the same way fits. The new method is setCurrentRemarkName, and null means that no name is on offer.

The next question is when to put the name into the input. Doing it inside the setter is tempting, but then an abandoned correction survives: the user types half a name, leaves the dialog, and finds the half name at the next opening. Resetting the text in the cancel button's handler does not cover leaving with the back key. The platform calls onStart when a dialog is shown, after onCreate has installed the view, so filling the input there covers every way of leaving. If the setter is called while the dialog is open, the value waits for the next opening and does not overwrite what the user is typing; the method comment says so.

Confirming an untouched name also needs a decision. Under the present lines any non-empty text goes to updateFriendNick as long as there is a thread and a non-empty id. Once the old name is filled in, pressing confirm without changing it becomes an easy thing to do, and sending the same name back is pointless. It can even fail when no thread is available, although the user asked for nothing new. So I close the dialog before the thread is fetched, with no toast and no listener call, because nothing has changed.

The comparison must use the text the input held after filling, not the value the caller passed. The input is capped at eight characters, and a remark name stored by some other route may be longer. If the caller passes "abcdefghij", the input shows "abcdefgh". Comparing with the ten-character value would treat an untouched dialog as a change and silently shorten the stored name. I therefore read the text back from accountTxt into shownRemark and compare with that. The cost is that a user cannot store the shortened form just by confirming it, which I accept as the safer side.

Take a friend whose remark name is "river" and a user who wants "rivers". Today a fresh dialog has no "river" in it, and all six letters have to be typed. With the name handed over, the input opens with "river" and the caret at position 5, so one letter is enough, and "rivers" differs from shownRemark and is sent. If the user confirms "river" as it stands, the dialog closes at once; typing "river" and confirming today goes through updateFriendNick when the thread and id are there.

Filling in names also makes an existing roughness in the cap much easier to hit. When the text grows past eight characters, the watcher calls setText with the first eight, and setText leaves the caret at the start of an editable field. Take "abcdefgh" with the caret after "abc" and type X. The text becomes "abcXdefgh", is cut to "abcXdefg", and the caret lands at 0, so the next letter goes in front of the name. The new lines compute start plus count, here 3 plus 1, and put the caret at 4.

That position has to be bounded by the text that remains. Pasting "abcdefghij" into an empty input gives 0 plus 10, beyond the eight characters left, so I take the smaller of that sum and accountTxt.length(), which is 8. The nested call made by the inner setText sees length 8 and does nothing, so the loop still ends as the comment there says. This caret fix applies to every caller, with or without a current name, and I state it openly for that reason.

After a successful update the remembered name is out of date. If the user changes "river" to "rivers" and opens the same dialog again, it should offer "rivers". I store the accepted text before the listener is told, so that a listener that sets its own value has the last word. I do this only when a name was supplied in the first place; otherwise a caller that never opted in would suddenly find abandoned input replaced by the accepted name on a later opening.

For such a caller onStart sets shownRemark to null and leaves the input alone, and no typed text equals null, so confirming goes on to the thread as before. An empty string is a valid value as well: it means the friend has no remark name yet, the input opens empty, and the existing check for empty text returns before the comparison is reached.

Tests should pin down the opening text and caret for "river", the untouched confirm that closes without a listener call, and the ten-character name that counts as untouched. They should also cover an abandoned correction followed by a second opening, a second opening after success, and the caret at 4 in the X example. A dialog without a current name should keep its input between openings. AUserInfoHome still has to pass the name before its users benefit, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the user types a remark name for a friend, whose id is passed to the constructor
  * as name. The constructor inflates the layout and wires the buttons at once, and onCreate only
- * installs that view. Confirming sends the name through the service's ClientServerThread. On
- * success the registered listener is told and the dialog closes. On failure a toast is shown and
- * the dialog stays open. Input is capped at eight characters.
+ * installs that view. A caller that knows the friend's present remark name can hand it over with
+ * setCurrentRemarkName; each opening then starts from that name, and confirming it untouched only
+ * closes the dialog. Otherwise confirming sends the name through the service's
+ * ClientServerThread. On success the registered listener is told and the dialog closes. On
+ * failure a toast is shown and the dialog stays open. Input is capped at eight characters.
  */
 package com.dh.m3g.dialog;
 
@@ -47,10 +49,29 @@
 		setContentView(customView);
 	}
 
+	/**
+	 * Runs each time the dialog is shown, so an abandoned correction gives way to the current
+	 * remark name on the next opening. Without a current remark name the input is left alone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// With no name on offer, nothing the user types may count as untouched.
+		shownRemark = null;
+		if (currentRemark != null) {
+			fillInCurrentRemark();
+		}
+	}
+
 	public void comfirmRemark() {
 		String accstring = accountTxt.getText().toString();
 		// Empty input returns quietly with no toast and leaves the dialog open.
 		if (accstring == null || accstring.length() == 0) {
+			return;
+		}
+		// The filled-in name was left as it was, so there is nothing to send or to report.
+		if (accstring.equals(shownRemark)) {
+			cancel();
 			return;
 		}
 		ct = M3GService.getCsThread();
@@ -58,6 +79,11 @@
 		// non-empty; its boolean result alone decides success.
 		if (ct != null && uid.length() != 0 && ct.updateFriendNick(uid, accstring)){
 			Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
+			// A later opening starts from the accepted name. This comes before the listener call
+			// so that a listener setting its own value has the last word.
+			if (currentRemark != null) {
+				currentRemark = accstring;
+			}
 			// The listener hears the new name before the dialog is cancelled.
 			setRemarkName(accstring, uid);
 			cancel();
@@ -81,7 +107,10 @@
 				// Pasting "abcdefghij" resets the text to "abcdefgh"; that reset fires this
 				// watcher again with length 8, which ends the loop.
 				if(s!=null&&s.toString().length()>8){
+					int typedEnd = start + count;
 					accountTxt.setText(s.subSequence(0, 8));
+					// setText leaves the caret at the start; put it back behind the typed text.
+					accountTxt.setSelection(Math.min(typedEnd, accountTxt.length()));
 				}
 			}
 			
@@ -123,6 +152,28 @@
 
 	private SetRemarkDialogListener listener;
 
+	// The remark name the friend has now, or null while no caller has supplied one.
+	private String currentRemark = null;
+	// What the input held right after it was filled in, or null if it was not filled in. This can
+	// be shorter than currentRemark, because the input is capped.
+	private String shownRemark = null;
+
+	/**
+	 * Sets the remark name the friend has now. It is filled in the next time the dialog is shown;
+	 * a dialog that is already open keeps what the user is typing. An empty string means the
+	 * friend has no remark name yet, and null turns the filling in off.
+	 */
+	public void setCurrentRemarkName(String remarkName) {
+		currentRemark = remarkName;
+	}
+
+	private void fillInCurrentRemark() {
+		accountTxt.setText(currentRemark);
+		accountTxt.setSelection(accountTxt.length());
+		// Read the text back, since a name over the cap has been cut by now.
+		shownRemark = accountTxt.getText().toString();
+	}
+
 	public void setRemarkName(String name, String uid) {
 		if (listener != null) {
 			listener.setRemarkName(name, uid);
